The cash-out overview tests repeat the card-binding steps by hand in two places, and the third test binds a card without checking that the card page reports success. Several behaviours that follow from the screen's own rules are not pinned down at all. Nothing checks that a user who already has a card lands on the certified panel with no card page started, or that the uncertified panel is the one actually shown. Nothing checks that a balance below one unit keeps both decimals and still offers a cash-out, or that a second session sees its own balance rather than the first account's. These gaps need covering.

The test class drives the cash-out overview through a fixed sequence: register a user, open the overview, read the intent it started, build the next page by hand, and feed the result back. Two of the three tests go through the card page. The second test does it in full: it reads the for-result intent, checks that it targets SaveBlankActivity, clears the application shadow's recorded intents, fills in a number and a bank name, clicks confirm, waits for the page to finish and checks RESULT_OK. The third test repeats most of this inline but stops after `AppRun.waitFor(save::isFinishing)`. It never checks the class of the started page, and it never checks the result code.

So the binding in the third test is weaker than it looks. If the card page finished with a cancel result, that test would carry on to the next overview. Everything after that would fail only indirectly, or not at all if the server had bound the card anyway. The check that the second test makes should hold for every binding, not just one.

The first thing I want is a small set of helpers that capture the sequence once. One reads the card-page intent from the overview, asserts it is SaveBlankActivity, and clears the recorded intents. It keeps the comment explaining why the clear is needed: started intents live on the application shadow, and later `getNextStartedActivity` calls would otherwise return the card page again. A second helper fills a valid number, optionally a bank name, clicks confirm, waits for the finish and asserts RESULT_OK. A third combines them into `boundUser(realName, number)`: a certified account with a card on file, reached by the same route the app itself takes. I keep these as plain private static methods next to `user`, `open`, `overview` and `text`, because that is how the class already factors its setup.

I considered a different route: calling some server method directly to put a card on the account, the way `addBalance` and `certify` are called. That would skip the card page entirely. Nothing in this class shows such a method, and going through the page also exercises the redirect that the overview makes for card-less users. The helper approach adds nothing outside this file.

The second test keeps its own shape, because it deliberately submits a two-digit number first and waits for the "invalid card number" toast. Only the header and the final valid submission move into the helpers. Its assertion on the `third_account_name` extra stays, now checked against the intent the helper returns. The intent object is the same one, so clearing the recorded list before reading the extra changes nothing. The RESULT_OK assertion moves inside `bindCard`, so it is still made.

The third test becomes shorter. It calls `boundUser("Han Meimei", ...)` and then adds 12345 to the balance. Before, the balance was added before the binding overview opened. The amounts it checks come from the overview opened after binding, so the order of those two setup steps does not affect what is asserted: "123.45" on `crash_tv`, 12345 as `available_amount`. I also make the confirm intent's target explicit. The test currently reads `available_amount` and `bank_info` from whatever was started and then opens ComfirmBlankActivity with it, but never checks that the overview actually started that class. One more `assertEquals` on the component name closes that.

The first test asserts that `certification_layout` is GONE for an uncertified user, but `overview()` returns as soon as either panel is visible or any page is started. The test therefore never proves that the uncertified panel is what stopped the wait. I add the matching VISIBLE check on `no_certification_layout`, and I update the comment above it so it no longer speaks of the hidden panel alone.

Now the new cases. The most obvious gap is a user who already has a card. Every existing test opens the overview either uncertified or without a card, and the post-binding overviews are checked for amounts. A bound user should land on the certified panel. The uncertified panel should be GONE, no page should be started, and with no balance `crash_tv` should read "0.00", the same zero value the second test sees after binding. Asserting `getNextStartedActivity()` is null there guards against the overview sending an already-bound user back to the card page.

Second, formatting at the low end. The third test's comment says the balance is held in hundredths and shows 12345 as "123.45". A single amount that large does not tell leading zeros from trimmed decimals. With a balance of 5, the display should be "0.05" and `today_rise_crash_tv` should contain "0.05". Clicking the cash-out button should start ComfirmBlankActivity with `available_amount` 5, not raise the "No balance to cash out" hint that the second test sees at zero. Then I add 95 and send the "cash_out_sucess" broadcast, spelled exactly as the screen listens for it. The reload should show "1.00", not "1" or "1.0". So 5 gives "0.05" and 5 + 95 = 100 gives "1.00". Under the present tests neither value is ever produced, so a formatter that dropped trailing zeros from nonzero amounts would pass them all.

Third, session isolation. `user()` stores each new account's session in AppPreferences before any screen opens. Nothing checks that a second account's overview reflects the second session rather than data cached from the first. The new case binds one account, gives it 500 hundredths, and checks "5.00". It then registers and binds a second account with a different card number and opens a fresh overview. That overview must show "0.00". Clicking cash-out must give the "No balance to cash out" hint on `toast_tv` and start no page. If the overview reused the first account's figures, it would show "5.00" and start a confirm page, and both assertions would catch that.

For the session test I check only the hint's text, not its timed disappearance. The second test already covers the six-second hide, and that path depends on resetting the animator duration scale. The new cases do not need to repeat it.

Edge cases in the helpers. `bindCard` treats a null bank name as "leave the field alone", matching the third test, which never fills it. `boundUser` requires a non-null real name, because an uncertified user is not sent to the card page, and `cardPageIntent` would then find no for-result intent. Its comment says it returns a certified user. Each `boundUser` call creates a new account through `user()`, whose counter keeps names distinct. The overview used for binding is left as the third test left it, without feeding the result back, because only the second test is about what the overview does on RESULT_OK.

I update the header comment too, so it mentions that `boundUser` runs the whole open/read/build/report sequence once. That keeps the description of the class's flow true. No new imports are needed: ComfirmBlankActivity and SaveBlankActivity are in the same package, and everything else the new code calls is already used in the file. New user names are neutral placeholders. No check is removed or loosened: every existing assertion still runs, and some now run in more places.

@@ -5,7 +5,8 @@
  * that user. overview() opens the screen and waits until it shows one of its two panels or starts
  * another activity; with no bank card it goes straight to the card page. Pages it starts are built
  * by hand from the recorded intents, and their results are fed back. The order is therefore: open,
- * read the intent, build the next page, report the result.
+ * read the intent, build the next page, report the result. boundUser() runs that sequence once to
+ * give a certified account with a card on file, bound through the card page as the app does it.
  */
 package com.valvivio.video.activity_new.activity.tripartite;
 
@@ -92,12 +93,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The card page the overview started for a result, checked to be SaveBlankActivity. Started
+     * intents are recorded on the application shadow, so it is cleared there; otherwise later
+     * getNextStartedActivity calls would return it again.
+     */
+    private static Intent cardPageIntent(MyTotalCashOutActivity activity) {
+        Intent cardPage = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SaveBlankActivity.class.getName(), cardPage.getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return cardPage;
+    }
+
+    /** Confirms a valid card on the open card page, which must then finish with RESULT_OK. */
+    private static void bindCard(SaveBlankActivity save, String number, String bankName) {
+        ((EditText) save.findViewById(R.id.et_card_number)).setText(number);
+        // The bank name is optional: null leaves the field as the page opened it.
+        if (bankName != null) ((EditText) save.findViewById(R.id.et_bank_name)).setText(bankName);
+        click(save, R.id.btn_confirm);
+        AppRun.waitFor(save::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+    }
+
+    /**
+     * A user certified under the real name, which must not be null, with the card bound through
+     * the card page the overview sends it to.
+     */
+    private static String boundUser(String realName, String number) {
+        String name = user(realName);
+        MyTotalCashOutActivity binding = overview();
+        bindCard(open(SaveBlankActivity.class, cardPageIntent(binding)), number, null);
+        return name;
+    }
+
     @Test
     public void withoutCertificationShowsThePanelThatOpensTheCertificationPage() {
         user(null);
         MyTotalCashOutActivity activity = overview();
-        // With no real name, the certified panel stays hidden and certifBtn leads to a
-        // WebViewActivity with special type 14.
+        // With no real name, the uncertified panel shows, the certified panel stays hidden and
+        // certifBtn leads to a WebViewActivity with special type 14.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_certification_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.certification_layout).getVisibility());
         click(activity, R.id.certifBtn);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -113,12 +148,8 @@
         MyTotalCashOutActivity activity = overview();
         // A certified user without a card is sent to SaveBlankActivity for a result, with the
         // certified name passed as the account name.
-        Intent cardPage = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SaveBlankActivity.class.getName(), cardPage.getComponent().getClassName());
+        Intent cardPage = cardPageIntent(activity);
         assertEquals("Li Lei", cardPage.getStringExtra("third_account_name"));
-        // Started intents are recorded on the application shadow, so the card-page intent is
-        // cleared here; otherwise later getNextStartedActivity calls would return it again.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         SaveBlankActivity save = open(SaveBlankActivity.class, cardPage);
         ((EditText) save.findViewById(R.id.et_card_number)).setText("12");
@@ -126,11 +157,7 @@
         // corrected input.
         click(save, R.id.btn_confirm);
         AppRun.waitFor(() -> "invalid card number".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) save.findViewById(R.id.et_card_number)).setText("6222020200112233445");
-        ((EditText) save.findViewById(R.id.et_bank_name)).setText("ICBC");
-        click(save, R.id.btn_confirm);
-        AppRun.waitFor(save::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+        bindCard(save, "6222020200112233445", "ICBC");
         // Feeding RESULT_OK back makes the overview finish, so a new overview is opened below to
         // see the bound state.
         shadowOf(activity).receiveResult(cardPage, Activity.RESULT_OK, null);
@@ -152,17 +179,10 @@
 
     @Test
     public void withBalanceConfirmsACashOutThatThePaymentServiceRefusesAndReloadsOnTheBroadcast() {
-        String name = user("Han Meimei");
+        String name = boundUser("Han Meimei", "6222020200112233445");
         // The balance is held in hundredths: 12345 is shown as "123.45", while the confirm page
         // gets the raw 12345 as available_amount.
         AppRun.server().addBalance(name, 12345);
-        MyTotalCashOutActivity binding = overview();
-        Intent cardPage = shadowOf(binding).getNextStartedActivityForResult().intent;
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        SaveBlankActivity save = open(SaveBlankActivity.class, cardPage);
-        ((EditText) save.findViewById(R.id.et_card_number)).setText("6222020200112233445");
-        click(save, R.id.btn_confirm);
-        AppRun.waitFor(save::isFinishing);
 
         MyTotalCashOutActivity activity = overview();
         assertEquals("123.45", text(activity, R.id.crash_tv));
@@ -174,6 +194,7 @@
 
         click(activity, R.id.rise_cash_btn);
         Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComfirmBlankActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals(12345L, confirm.getLongExtra("available_amount", 0));
         assertEquals("Han Meimei", ((BindBankInfoEntity) confirm.getSerializableExtra("bank_info")).getAccountName());
         ComfirmBlankActivity confirmPage = open(ComfirmBlankActivity.class, confirm);
@@ -190,4 +211,52 @@
         activity.sendBroadcast(new Intent("cash_out_sucess").setPackage(activity.getPackageName()));
         AppRun.waitFor(() -> "124.45".equals(text(activity, R.id.crash_tv)));
     }
+
+    @Test
+    public void withBoundCardOpensOnTheCertifiedPanelAndStartsNoCardPage() {
+        boundUser("Account Holder", "6222020200112233445");
+        MyTotalCashOutActivity activity = overview();
+        // Once a card is on file the overview stays put: the certified panel shows and the card
+        // page is not started again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.certification_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_certification_layout).getVisibility());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("0.00", text(activity, R.id.crash_tv));
+    }
+
+    @Test
+    public void aBalanceBelowOneIsShownWithTwoDecimalsAndStillOffersACashOut() {
+        String name = boundUser("Account Holder", "6222020200112233445");
+        // 5 hundredths is shown as "0.05": it is not rounded away, and it is not treated as the
+        // zero balance that only raises the hint.
+        AppRun.server().addBalance(name, 5);
+        MyTotalCashOutActivity activity = overview();
+        assertEquals("0.05", text(activity, R.id.crash_tv));
+        assertTrue(text(activity, R.id.today_rise_crash_tv).contains("0.05"));
+        click(activity, R.id.rise_cash_btn);
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComfirmBlankActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(5L, confirm.getLongExtra("available_amount", 0));
+
+        // 5 + 95 = 100 hundredths reloads as "1.00", with both decimals kept.
+        AppRun.server().addBalance(name, 95);
+        activity.sendBroadcast(new Intent("cash_out_sucess").setPackage(activity.getPackageName()));
+        AppRun.waitFor(() -> "1.00".equals(text(activity, R.id.crash_tv)));
+    }
+
+    @Test
+    public void theOverviewShowsTheBalanceOfTheCurrentSessionOnly() {
+        String first = boundUser("First Holder", "6222020200112233445");
+        AppRun.server().addBalance(first, 500);
+        assertEquals("5.00", text(overview(), R.id.crash_tv));
+
+        // user() replaces the stored session, so the next overview runs as the second account,
+        // which has nothing to cash out.
+        boundUser("Second Holder", "6222020200112233446");
+        MyTotalCashOutActivity second = overview();
+        assertEquals("0.00", text(second, R.id.crash_tv));
+        click(second, R.id.rise_cash_btn);
+        assertEquals("No balance to cash out", text(second, R.id.toast_tv));
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+    }
 }
